The chat screen tests only check the happy path for two features. The video card is tested when the ab test is on, but nothing shows that it stays hidden when the ab test is off, so a card that always appeared would still pass. The bless banner is only checked after it should have gone, so a banner that vanished at once would pass too. I want cases that pin both down: the card is absent when only the ab test value differs, and the banner is still shown before its four and a half seconds are up.

The card test sets up everything the card depends on before the join: `host_push_content` at 1, an `Ent_Type` channel, a profile for uid 80001, and an ent server that answers with a `TinyVideoPushResp`. It then asserts that the name and the video text sit next to each other on screen. That proves the card can appear. It does not prove the gating works. If the ab test check were dropped or inverted the wrong way round, so that the card appeared unconditionally, this test would still pass. The comment names the ab test value as one of the inputs, yet no case varies it.

The bless test has the same one-sided shape. It posts a `BlessEvent`, sees the text, runs `wait 5` and sees it gone. The comment says five seconds is half a second past the banner's four and a half. Nothing checks the other side of that limit. A banner that is dismissed after one second, or on the next settle, satisfies both of the existing assertions. Only the shown-then-gone pair taken together says nothing about when it goes.

For the banner, I add a separate test rather than splitting the existing `wait 5`. The existing test stays untouched. The new test posts a different message, runs `wait 4` and expects the text still there, because 4 is below 4.5. Then it runs `wait 1`, bringing the total to 5, above 4.5, and expects the text gone. With a correct banner, the first check passes at 4 seconds and the second fails to find the text at 5. With a banner that dismisses early, the first check fails, which is exactly the gap. Using a different text from the first test means a leftover view from another case cannot satisfy it, although the base class probably resets the screen anyway.

For the card, the negative case must differ from the positive one in only the ab test value. Otherwise the card's absence could come from a missing profile or a missing server reply, and the test would pin the wrong thing. So it needs the same channel type, the same user and the same server reply, with `putTest("host_push_content", 0)` instead of 1. I expect 0 to mean "off" for this test. That is probably how the value is read, since 1 is what turns the card on, but it is the one assumption this case rests on. The assertion is `assertFalse` on "来看看我的新视频". I check the video text rather than the anchor name because the name could plausibly show up elsewhere on the screen for other reasons.

Copying the server lambda into a second test would duplicate ten lines of reply building. So the reply moves into a small private helper, `serveVideoCard`, that takes the show text and installs the stub. It keeps the echo of the request's uid as `aid` and the `videoType` of 2, exactly as today. Both card tests then call it. The explanatory comment about echoing the uid moves with the code, so it still sits beside the line it describes. The positive test keeps its behaviour: the same reply, installed before the join as before.

I considered not setting a server at all in the negative test, but that would make the two cases differ in two inputs. I also chose not to assert that no request reaches the server. Whether the app skips the request or just skips the card is an implementation detail I do not want to freeze here.

The `@After` hook already clears the ent server, so the stub installed by either card test cannot leak into the next one. The file header explains that hook. I add one sentence saying that the card tests share one stub reply and differ only in what is set before the join, so a reader knows the pairing is deliberate.

For examples: with the ab test at 1, the join produces the name and the video text on adjacent lines, and the positive case passes as before. With the ab test at 0 and everything else equal, a correctly gated screen shows no "来看看我的新视频", so `assertFalse` holds. A screen that ignored the ab test would show it and fail. For the banner, "主播人气飙升" is expected after `wait 4` and absent after the following `wait 1`.

@@ -2,6 +2,7 @@
  * Each test joins a channel through the script and then feeds one kind of input: a bless event on
  * RxBus, an ent server reply through EntCore.setServer, or an enter-channel message. The After
  * hook clears the ent server, so a reply set in one test does not answer the next test's requests.
+ * The card tests share one stub reply and differ only in what is set before the join.
  */
 package com.yy.mobile.livebizwrapper.example;
 
@@ -48,27 +49,58 @@
     }
 
     @Test
+    public void aBlessNoticeIsStillShownHalfASecondBeforeItGoes() throws Exception {
+        run("join 1001 2002 80001");
+        RxBus.getDefault().post(new BlessEvent("主播人气飙升"));
+        script.settle();
+
+        // Four seconds is half a second short of the banner's four and a half, so it must still
+        // be there. One more second takes the clock past it.
+        run("wait 4");
+        assertTrue(screen(), screen().contains("主播人气飙升"));
+        run("wait 1");
+        assertFalse(screen(), screen().contains("主播人气飙升"));
+    }
+
+    @Test
     public void anEntChannelInTheCardTestGetsTheAnchorsVideoCard() throws Exception {
         // Everything the card depends on (the ab test value, the Ent channel type and the anchor's
         // profile) is set before the join, after which the card is expected.
         Host.abTests.putTest("host_push_content", 1);
         Host.channel.channelType = ChannelInfo.ChannelType.Ent_Type;
         Host.users.putUser(80001, "主播小红");
+        serveVideoCard("来看看我的新视频");
+        run("join 1001 2002 80001");
+
+        // The newline comes from screen(), which prints each text view on its own line with four
+        // spaces of indent. The name and the video text are therefore two separate views.
+        assertTrue(screen(), screen().contains("主播小红\n    来看看我的新视频"));
+    }
+
+    @Test
+    public void anEntChannelOutsideTheCardTestGetsNoVideoCard() throws Exception {
+        // The same setup as the card test but for the ab test value, so the card's absence can
+        // only come from the test being off.
+        Host.abTests.putTest("host_push_content", 0);
+        Host.channel.channelType = ChannelInfo.ChannelType.Ent_Type;
+        Host.users.putUser(80001, "主播小红");
+        serveVideoCard("来看看我的新视频");
+        run("join 1001 2002 80001");
+
+        assertFalse(screen(), screen().contains("来看看我的新视频"));
+    }
+
+    private static void serveVideoCard(String showText) {
         EntCore.setServer(request -> {
             TinyVideoPush.TinyVideoPushResp resp = new TinyVideoPush.TinyVideoPushResp();
             resp.tinyVideoPushInfo = new TinyVideoPush.TinyVideoPushInfo();
             // The reply echoes the request's uid as the video's owner, so the card shows the
             // profile put in for 80001, the uid joined as the anchor.
             resp.tinyVideoPushInfo.aid = ((TinyVideoPush.TinyVideoPushReq) request).uid;
-            resp.tinyVideoPushInfo.showText = "来看看我的新视频";
+            resp.tinyVideoPushInfo.showText = showText;
             resp.tinyVideoPushInfo.videoType = 2;
             return resp;
         });
-        run("join 1001 2002 80001");
-
-        // The newline comes from screen(), which prints each text view on its own line with four
-        // spaces of indent. The name and the video text are therefore two separate views.
-        assertTrue(screen(), screen().contains("主播小红\n    来看看我的新视频"));
     }
 
     @Test
